Tapping a country in the country-code picker can return a different country from the one the row shows. The click looks up the country by the row's current position in the list, while the row's content is applied one frame late and comes from whatever it was last bound to. After a row is recycled during a fast scroll, or after the list's contents change under the adapter, the tapped row and the returned code and flag can disagree. The picker should always return the code and flag of exactly the country the tapped row displays.

Today each holder gets one `ItemClickListener` in its constructor. On a click, the listener reads `getAdapterPosition()`, checks it against `0` and `getCountries().size()`, and then indexes `getCountries()` with that position to fill "dataCode" and "dataFlag". Separately, `onBindViewHolder` only calls `setLocation` on the binding. With data binding, that schedules the view update for the next frame rather than applying it.

So the country returned on a click and the country drawn in the row come from two different sources. The drawn one is whatever `location` was last applied to the views. The returned one is whatever the list holds at the holder's position at the moment of the tap. These usually match, but nothing ties them together.

They can drift apart in two ways. First, a holder can be rebound during a scroll, say from a row showing Chile to position 20 where the list holds Japan. For one frame the views still show Chile, but a tap already returns Japan. Second, the adapter holds the caller's list by reference. If the caller changes that list in place without telling the adapter, a row that still shows A at position 0 of a list that is now [B, A] returns B when tapped. Under the new code that row returns A, and the Chile/Japan case cannot arise because the row is already showing Japan when it becomes tappable.

The cure is to let the holder remember the `CountryModel` it was bound with and answer clicks from that. A new package-level `bind` method sets the remembered country and `setLocation`, then calls `executePendingBindings()`. Since `LocationBinding` comes from the cast of a `ViewDataBinding`, that call needs nothing new. Applying the binding at once closes the one-frame window in which the views lag behind the remembered country. `onBindViewHolder` then simply hands `countries.get(position)` to `holder.bind`.

I considered reading the country back from the binding itself instead of keeping a field. Nothing in this class reads the location back from `LocationBinding` yet, though, and a plain field on the holder is clearer about what it means.

I also considered copying the list in the constructor so the caller cannot change it underneath. That would alter what the header promises about the list being held by reference and read at each bind and count. The activity probably relies on that when it fills `countries`, so I leave the reference alone and only make the click independent of it.

Recycled holders should not keep answering for a country. I override `onViewRecycled` to call `super` and then an `unbind` method that clears the remembered country. The click then also requires the remembered country to be non-null. A recycled view is normally detached and cannot be tapped, so this is mostly belt and braces. Still, it keeps the invariant simple: the holder answers only while it is bound.

The existing position guard stays as it is. A click is still dropped when `getAdapterPosition()` is -1, meaning the row is being removed or is not yet laid out, or when the position is at or beyond `getCountries().size()`. I read the position once into a local instead of calling `getAdapterPosition()` four times. The comment above the guard gains the unbound case. The comment above `setViewModel`, which claims the listener stays correct because it reads the adapter position, becomes false and has to say that the listener reads the bound country instead. The file header also describes the click as reading the list, so it needs the same correction.

Nothing a caller sees changes beyond the corrected result. The constructor, `getActivity`, `getCountries`, `getItemCount` and the extra names "dataCode" and "dataFlag" stay the same. So do `RESULT_OK` and the two null-guarded `setResult` and `finish` calls. The activity keeps constructing the adapter with `this` and a list exactly as before. The only public addition is a `getBoundCountry` getter on the holder, which the listener uses much as it already uses `getCountries()`.

A test should bind a holder to one country and then mutate the backing list at that position without notifying the adapter. Triggering the click should then put the bound country's code and flag into the result, not the new occupant's. A second case should check that a holder after `onViewRecycled` produces no result and does not finish the activity. The existing guard cases, position -1 and a position at the list size, should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, binding each CountryModel to a row inflated from
- * country_code_single_item_layout. Tapping a row hands that country's code and flag icon back to
- * CountryCodeActivity as a RESULT_OK result under "dataCode" and "dataFlag" and finishes it. The
- * list is held by reference and read at each bind, count and click.
+ * country_code_single_item_layout. Tapping a row hands the code and flag icon of the country that
+ * row shows back to CountryCodeActivity as a RESULT_OK result under "dataCode" and "dataFlag" and
+ * finishes it. The list is held by reference and read at each bind and count; a click uses the
+ * country its row was last bound to, not whatever the list holds at that position by then.
  */
 package com.lannedor.citybus.registration.ui.countrycode;
 
@@ -51,8 +52,16 @@
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Sets the row's CountryModel as the layout's location variable.
-        holder.getBinding().setLocation(countries.get(position));
+        // Hands the row its CountryModel; the holder applies it at once and keeps it for clicks.
+        holder.bind(countries.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(CountryCodeViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not answer for a country.
+        holder.unbind();
     }
 
     @Override
@@ -72,17 +81,23 @@
 
     public final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         private final LocationBinding binding;
+        // The country this row was last bound to, or null while the row is not bound.
+        private CountryModel boundCountry;
 
         public final LocationBinding getBinding() {
             return this.binding;
+        }
+
+        public final CountryModel getBoundCountry() {
+            return this.boundCountry;
         }
 
         public CountryCodeViewHolder(LocationBinding bindingView) {
             super(bindingView.getRoot());
             Intrinsics.checkNotNullParameter(bindingView, "bindingView");
             this.binding = bindingView;
-            // One listener per holder, set once; it reads the adapter position at click time, so
-            // it stays correct after the holder is rebound to another row.
+            // One listener per holder, set once; it reads the country the holder is bound to at
+            // click time, so it answers for what the row shows even after the holder is rebound.
             bindingView.setViewModel(new ItemClickListener() {
 
                 @Override
@@ -92,11 +107,14 @@
                 @Override
                 public void onClick() {
                     // getAdapterPosition returns -1 while a row is being removed or not yet laid
-                    // out; this check drops such clicks and any position beyond the list end.
-                    if (getAdapterPosition() < getCountries().size() && getAdapterPosition() >= 0) {
+                    // out; this check drops such clicks, any position beyond the list end and
+                    // rows that are not bound to a country.
+                    int position = getAdapterPosition();
+                    CountryModel country = getBoundCountry();
+                    if (country != null && position < getCountries().size() && position >= 0) {
                         Intent offersDataIntent = new Intent();
-                        offersDataIntent.putExtra("dataCode", getCountries().get(getAdapterPosition()).getCountryCode());
-                        offersDataIntent.putExtra("dataFlag", getCountries().get(getAdapterPosition()).getFlagIcon());
+                        offersDataIntent.putExtra("dataCode", country.getCountryCode());
+                        offersDataIntent.putExtra("dataFlag", country.getFlagIcon());
                         Activity activity = getActivity();
                         if (activity != null) {
                             // The caller reads the chosen code and flag from this intent's extras.
@@ -109,5 +127,17 @@
                 }
             });
         }
+
+        final void bind(CountryModel country) {
+            this.boundCountry = country;
+            this.binding.setLocation(country);
+            // Apply now instead of on the next frame, so the row never shows the previous
+            // country while a click would already answer for this one.
+            this.binding.executePendingBindings();
+        }
+
+        final void unbind() {
+            this.boundCountry = null;
+        }
     }
 }
